Global values are enriched in two ways that have nothing to do with each other: units from the device info, and names from the load groups. Today a problem in one spoils the other. Without a load-group configuration, freshly assigned units are never saved and a newly fetched list is returned. If the device reports fewer modules than there are CurrentValueIO values, the whole call fails. Each part should take effect and be saved on its own, callers should always get the enriched list, and values without a module should keep their unit, with a warning logged.

getGlobalValues takes the list from the superclass and works on it in place, in two stages. On a Modbus Ethernet connection it requests the device info and gives each CurrentValueIO value a unit. Then it looks up the load-group configuration and renames the load-group and load-group-state values. After both comes the step that persists the changed units and names. The two stages use different sources and touch different properties, so nothing in the domain makes one depend on the other.

The control flow makes them dependent anyway. When getConfigurationItem throws NoConfigurationFoundException, the method logs a warning and returns super.getGlobalValues(). When the lookup yields null, it does the same without a log entry. Both returns sit after the unit stage and before the persisting step, so a device without load groups never gets its units stored, however successfully they were read.

The second superclass call is a problem of its own. The units were set on the entries of globalValues, but the caller is handed whatever the superclass delivers the next time. Whether those are the same IUserValue objects is decided in the superclass, and I would have to check it there. If they are rebuilt, the units are probably missing from the result as well. Returning globalValues itself removes the question, because that is the list the work was done on.

The dependency also runs in the other direction. The unit loop counts up to currentValueIO.size() and reads ioModules.get(i) each time, and the comment above it openly demands at least as many units as values. If the device reports fewer, the read runs past the end. The surrounding handler catches only IOException, so the resulting runtime exception leaves getGlobalValues before any load group is renamed.

Take three CurrentValueIO values and a module list of two entries, "A" and "V". At present the first value gets "A", the second gets "V", and at i = 2 the call ends with an IndexOutOfBoundsException. The caller receives no list at all, and two objects have been altered but not stored. With the new bound, unitCount is 2, the first two values get the same units as before, the third keeps the unit it already has, and the method carries on to the load groups.

For the second direction, take two values, two module entries and no load-group configuration. At present both units are set, the configuration lookup fails, and the method returns a fresh superclass list without storing anything. Under the new flow unitsApplied is true and applyLoadGroupNames returns false. The early return is therefore not taken, the persisting step runs, and the caller gets the list whose two entries carry the units.

I want the load-group stage in a method of its own, because its two exits are the root of the trouble. Inside getGlobalValues, a return that means "no load groups here" inevitably also means "skip everything after this". In applyLoadGroupNames the same exits become return false, and the caller decides what follows. The naming logic moves over as it is: the same prefixes, the same default name when the service knows no names, the same format strings and the same order of the two renaming calls.

A smaller remedy would be to call the persisting code before each of the two early returns. That would leave three spots that must agree on when to save, and the next stage someone adds would run into the same trap. Wrapping the naming code in a condition on loadGroupConfig would also work, but it nests an already long method one level deeper. Extracting the stage costs about the same and makes the sequence readable: units, names, then store.

I do not want to store unconditionally. Today a device with no load-group configuration never reaches the persisting step, and if it received no units either, there is still nothing worth writing. So the method returns early when both unitsApplied and loadGroupsApplied are false. applyLoadGroupNames returns true whenever a configuration exists, even if no value matches a group, because in that case the present flow goes on to the persisting step too and I want to keep that.

unitsApplied becomes true only after the loop and only if unitCount is above zero. A failed device info request therefore leaves it false, as does a connection type that skips the unit stage, and so does a device that reports no modules. The comment in the IOException handler says that renaming and saving still run, which is too strong when there is no configuration. It should claim only that load groups are still handled.

A shortage of modules should not pass silently, because the pairing is by position and a short list may point to a misread device. I log one warning with both numbers, which for the example above reads "Device reports units for only 2 of 3 CurrentValueIO values." Falling back to an empty unit for the remainder would overwrite information for no good reason, so those values are left alone. Their calc mode is not queued either, since the loop that does so no longer reaches them.

More module entries than values is already harmless and stays so: the minimum is then the number of values, and surplus entries are ignored as now. The order assumption between the two lists is unchanged too, and the comment keeps stating it. What goes from that comment is the demand for enough units, which would be false once the loop tolerates a shortage. The method's Javadoc also has to change, since it documents the second superclass call and the skipped save as intended behaviour.

For callers the signature is the same. The class is registered with the device as the implementation of IGlobalValuesService, so its users probably reach it through that interface and need no adjustment. What they can notice is that a device without load groups now gets its units written to storage on a call, that the returned list is the enriched one, and that a short module list yields a warning where there used to be an exception.

Tests should pin down both directions. With no configuration and units applied, the value service must be asked to save once and the returned list must contain the very entries that received the units. With neither units nor configuration, it must not be asked to save. With two modules for three values, the first two units are set, the third is untouched, and configured load groups are still renamed. The device info comes from a static call, so the unit cases probably need a simulated Modbus endpoint.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Changes the superclass entries in place and returns that same list, except when the
-     * load-group configuration is missing; then it returns the result of a second superclass call,
-     * and the save step is skipped.
+     * Changes the superclass entries in place and always returns that same list. Units and
+     * load-group names are applied independently: when one of them cannot be determined, the
+     * other is still applied and saved.
      */
     @Override
     public List<IUserValue> getGlobalValues() {
@@ -90,6 +90,9 @@
         ExecutorService executorService = Executors.newCachedThreadPool();
         final List<IUserValue> globalValues = super.getGlobalValues();
         try {
+            // Becomes true once values have received a unit, so that the units are stored even
+            // without a load-group configuration.
+            boolean unitsApplied = false;
             // Only Modbus Ethernet connections get dynamic units, because the device info request
             // needs their connection string; other connection types go straight to load-group
             // naming.
@@ -104,12 +107,17 @@
                     DeviceInfo deviceInfo = DeviceVersionInfo.requestDeviceInfo(connectionType.getConnectionString());
                     // CurrentValueIO values are paired with module units by list position: the
                     // i-th such value takes the i-th entry, so both lists must be in the same
-                    // order, with at least as many units as values.
+                    // order. Values beyond the last reported module keep the unit they have.
                     List<String> ioModules = CurrentValueIOSettingsHandler.get(deviceInfo);
                     List<IUserValue> currentValueIO = globalValues.stream()
                             .filter(globalValue -> globalValue.getDeviceName().startsWith("CurrentValueIO"))
                             .collect(Collectors.toList());
-                    for (int i = 0; i < currentValueIO.size(); i++) {
+                    int unitCount = Math.min(currentValueIO.size(), ioModules.size());
+                    if (unitCount < currentValueIO.size()) {
+                        LOGGER.log(Level.WARNING, () -> "Device reports units for only " + unitCount + " of "
+                                + currentValueIO.size() + " CurrentValueIO values.");
+                    }
+                    for (int i = 0; i < unitCount; i++) {
                         IUserValue globalValue = currentValueIO.get(i);
                         globalValue.setUnit(ioModules.get(i));
                         if (LOGGER.isLoggable(Level.FINE)) {
@@ -128,50 +136,17 @@
                     if (LOGGER.isLoggable(Level.FINE)) {
                         LOGGER.log(Level.FINE, () -> "End set dynamic units");
                     }
+                    unitsApplied = unitCount > 0;
                 } catch (IOException e) {
-                    // A failed request skips only the unit step; load-group renaming and saving
-                    // still run.
+                    // A failed request skips only the unit step; load groups are still handled.
                     LOGGER.log(Level.WARNING, e, () -> "Request device info failed.");
                 }
             }
-            // These are device-name prefixes of the template values; the plain LoadGroup prefix is
-            // also the default group name.
-            final String initialLoadGroupPrefix = "LoadGroup";
-            final String initialLoadGroupStatePrefix = "LoadGroupState";
-            ILoadGroupService loadGroupService = getDevice().getService(ILoadGroupService.class);
-            IConfigurationService configService = getDevice().getService(IConfigurationService.class);
-            ILoadGroupConfiguration loadGroupConfig;
-            try {
-                loadGroupConfig = configService.getConfiguration().getConfigurationItem(ILoadGroupConfiguration.class);
-            } catch (NoConfigurationFoundException ex) {
-                Logger.getLogger(GlobalValuesService.class.getName()).log(Level.WARNING, "Configuration not Found", ex);
-                // Without a configuration, no load group is renamed and nothing is saved.
-                return super.getGlobalValues();
+            boolean loadGroupsApplied = applyLoadGroupNames(globalValues, executorService);
+            if (!unitsApplied && !loadGroupsApplied) {
+                // Neither step had anything to work with, so there is nothing to store.
+                return globalValues;
             }
-            if (loadGroupConfig == null) {
-                return super.getGlobalValues();
-            }
-
-            Set<ILoadGroupConfiguration.LoadGroupId> loadGroupIds = loadGroupConfig.getLoadGroupIds();
-            Map<Integer, String> loadGroupNames = loadGroupService.getLoadGroupNames();
-            // When the service knows no names, each configured id maps to the default name
-            // LoadGroup; this writes into the map the service returned.
-            if (loadGroupNames.isEmpty()) {
-                // fill list with default names
-                loadGroupIds.forEach(loadGroupId -> loadGroupNames.put(loadGroupId.getLoadGroupId(), initialLoadGroupPrefix));
-            }
-
-            // Gives user names made of the localized prefix, padded number, underscore and group
-            // name; for example, id 0 named Hall yields the prefix followed by 01_Hall.
-            String loadGroupNameFormatString = Bundle.GlobalValueService_LoadGroupNamePrefix() + "%s_%s";
-            updateLoadGroupNamesInGlobalValues(globalValues, loadGroupNames, initialLoadGroupPrefix, loadGroupNameFormatString,
-                    executorService);
-
-            // State values get the same name plus an underscore and the localized suffix, so they
-            // keep the prefix and underscore that getWritableGlobalValues tests for.
-            String loadGroupNameStateFormatString = loadGroupNameFormatString + "_" + Bundle.GlobalValueService_LoadGroupStateNameSuffix();
-            updateLoadGroupNamesInGlobalValues(globalValues, loadGroupNames, initialLoadGroupStatePrefix, loadGroupNameStateFormatString,
-                    executorService);
 
             // Persists the changed units and names; the service is closed in finally whether
             // saving succeeds or throws.
@@ -213,6 +188,50 @@
 
         // The list is read-only, but the IUserValue entries in it can still be changed.
         return Collections.unmodifiableList(writableGlobalValues);
+    }
+
+    /**
+     * Renames the load-group and load-group-state values after the configured load groups and
+     * returns true. Without a load-group configuration it changes nothing and returns false.
+     */
+    private boolean applyLoadGroupNames(List<IUserValue> globalValues, ExecutorService executorService) {
+        // These are device-name prefixes of the template values; the plain LoadGroup prefix is
+        // also the default group name.
+        final String initialLoadGroupPrefix = "LoadGroup";
+        final String initialLoadGroupStatePrefix = "LoadGroupState";
+        ILoadGroupService loadGroupService = getDevice().getService(ILoadGroupService.class);
+        IConfigurationService configService = getDevice().getService(IConfigurationService.class);
+        ILoadGroupConfiguration loadGroupConfig;
+        try {
+            loadGroupConfig = configService.getConfiguration().getConfigurationItem(ILoadGroupConfiguration.class);
+        } catch (NoConfigurationFoundException ex) {
+            LOGGER.log(Level.WARNING, "Configuration not Found", ex);
+            return false;
+        }
+        if (loadGroupConfig == null) {
+            return false;
+        }
+
+        Set<ILoadGroupConfiguration.LoadGroupId> loadGroupIds = loadGroupConfig.getLoadGroupIds();
+        Map<Integer, String> loadGroupNames = loadGroupService.getLoadGroupNames();
+        // When the service knows no names, each configured id maps to the default name
+        // LoadGroup; this writes into the map the service returned.
+        if (loadGroupNames.isEmpty()) {
+            loadGroupIds.forEach(loadGroupId -> loadGroupNames.put(loadGroupId.getLoadGroupId(), initialLoadGroupPrefix));
+        }
+
+        // Gives user names made of the localized prefix, padded number, underscore and group
+        // name; for example, id 0 named Hall yields the prefix followed by 01_Hall.
+        String loadGroupNameFormatString = Bundle.GlobalValueService_LoadGroupNamePrefix() + "%s_%s";
+        updateLoadGroupNamesInGlobalValues(globalValues, loadGroupNames, initialLoadGroupPrefix, loadGroupNameFormatString,
+                executorService);
+
+        // State values get the same name plus an underscore and the localized suffix, so they
+        // keep the prefix and underscore that getWritableGlobalValues tests for.
+        String loadGroupNameStateFormatString = loadGroupNameFormatString + "_" + Bundle.GlobalValueService_LoadGroupStateNameSuffix();
+        updateLoadGroupNamesInGlobalValues(globalValues, loadGroupNames, initialLoadGroupStatePrefix, loadGroupNameStateFormatString,
+                executorService);
+        return true;
     }
 
     /**
